The constellation plot can only show four shades of density. Any pixel hit four or more times in a pass is drawn solid red. When the signal delivers many points per frame, the whole cluster saturates and the spread of each symbol cloud disappears.

The plot should use a smooth blue–green–yellow–red ramp with many steps. The scale should run relative to the busiest pixel of the current pass, so the densest spot is always red and the cloud's shape stays readable. Points outside the plot area on any side should simply be skipped, not handled as errors.

Right now onDraw erases the bitmap and then counts hits by reading each pixel back. For every point it calls getPixel, switches on the colour it finds, picks the next colour in the chain BLACK → BLUE → GREEN → YELLOW → RED, and writes that back. The bitmap is both the display buffer and the only record of how often a pixel was hit. That caps the information at four levels. The fourth hit and the hundredth look identical.

The cause is structural. A hit count stored as one of five fixed colours cannot express more than five states. A denser palette would not help as long as the count is recovered from the colour, because every new shade needs its own case. With interpolated colours, an exact 565 round trip is not even certain. So the count has to live somewhere other than the bitmap.

I will keep a plain int array, hits, with one entry per bitmap pixel, plus a matching pixels array for the colours. Both are sized from bitmap.getWidth() and bitmap.getHeight(), so they follow the bitmap if its size constants ever change. They are allocated once as fields, because onDraw runs every frame and must not allocate. Each draw clears hits with Arrays.fill, so colours still count the current point list only. That keeps the existing promise that earlier frames do not leak into the picture.

After counting, I turn counts into colours in one pass and write them with a single bitmap.setPixels call. That also replaces two JNI calls per point (getPixel and setPixel) with one bulk write per frame. Pixels with zero hits get Color.BLACK. That is what the erased RGB_565 bitmap showed before, so the background does not change.

For the colours I build a 64-entry palette once, in a static buildPalette method. It interpolates linearly between the four colours the view already used: Color.BLUE, Color.GREEN, Color.YELLOW and Color.RED. Index 0 is exactly blue. Index 63 gives position 3, which clamps to segment 2 with fraction 1, so it is exactly red. Indices 21 and 42 land on positions 1.0 and 2.0, which are exactly green and yellow. Between the anchors the channels are rounded interpolations built with Color.rgb. Keeping the same anchor colours means the plot still reads the way users know it: blue is sparse, red is dense.

The mapping from count to palette index is where the scaling happens. I could map a fixed count per step, but any fixed ceiling saturates again once the point rate is high enough. Scaling to the maximum count of the pass avoids that. The new paletteIndex computes (count − 1) × 63 / (maxHits − 1), so one hit always gives blue and maxHits always gives red. The arithmetic uses a long so large counts cannot overflow.

When maxHits is 1, every hit pixel was hit exactly once. paletteIndex returns 0 there, so the whole cloud is blue, just as the old code would draw it.

Take a pass whose densest pixel is hit four times. Today a pixel hit twice is green, three times yellow and four times red. Under the new mapping, count 2 gives 1 × 63 / 3 = 21, which is green. Count 3 gives 42, yellow. Count 4 gives 63, red. In this case the picture is identical to today's.

Now take a pass whose busiest pixel is hit ten times. Today every pixel with four or more hits is red, so a cluster with counts from 4 to 10 is a flat red blob. Under the new lines, count 4 maps to 3 × 63 / 9 = 21 (green), count 7 to 42 (yellow), and only count 10 to 63 (red). The inner structure of the symbol cloud shows again.

One visible difference is intended. When the densest pixel is hit only twice, those pixels turn red where today they would be green. The ramp is relative by design, and the task asks for the busiest spot to be red.

Bounds handling changes too. The current check only rejects points with y at or past the height or x at or past the width. Negative coordinates go on to getPixel, which throws, and the catch prints a stack trace for every such point on every frame. The new loop rejects x < 0, y < 0, x ≥ width and y ≥ height up front, so no exception path is left. The try/catch and the local color variable go away. The comment that described the old skip-then-throw behaviour goes with them.

I also rewrite the class header comment. It currently says each pixel is coloured by how many times it was hit, which describes the old four-step chain. It should describe counting into a buffer and colouring on a ramp scaled to the busiest pixel of the pass. Arrays.fill needs a new java.util.Arrays import.

Nothing else shifts. The source and destination rectangles, onMeasure, the drawBitmap scaling, the border and the modulation-dependent grid stay as they are. setConstellation keeps its signature, so the two fragments that hand the view a Constellation keep working unchanged. clear() still erases the bitmap without invalidating. It does not need to touch hits, because onDraw refills that array before using it.

A test should pin down the palette endpoints: index 0 is Color.BLUE, index 63 is Color.RED, and 21 and 42 are green and yellow. paletteIndex should give 0 for maxHits of 1, match the old four-step colours when maxHits is 4, and give 63 exactly at maxHits. Points at x = −1, y = −1, x = 255 and y = 255 should leave every count at zero without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a constellation diagram. Each onDraw plots the current points of the Constellation into a
- * small bitmap and colours each pixel by how many times it was hit in that pass. It then stretches
- * the bitmap into the centred square computed in onMeasure. Finally it overlays a border and grid
- * lines chosen by the modulation. The Constellation passed to setConstellation is read on every
- * draw.
+ * Draws a constellation diagram. Each onDraw counts how many times each pixel of a small bitmap is
+ * hit by the current points of the Constellation. It then colours every hit pixel on a
+ * blue-green-yellow-red ramp scaled so that the busiest pixel of that pass is red. Next it
+ * stretches the bitmap into the centred square computed in onMeasure. Finally it overlays a border
+ * and grid lines chosen by the modulation. The Constellation passed to setConstellation is read on
+ * every draw.
  */
 package com.eltenex.finder500.views;
 
@@ -20,10 +21,21 @@
 import com.eltenex.base.DvbModulation;
 import com.eltenex.finder500.base.Constellation;
 
+import java.util.Arrays;
+
 public class ConstellationView extends View {
     private static final String TAG = "ConstellationView";
     private static final int CONSTELLATION_HALF_HEIGHT = 128;
     private static final int CONSTELLATION_HALF_WIDTH = 128;
+    /**
+     * Number of colours in the density ramp, from the sparsest (index 0) to the densest.
+     */
+    private static final int PALETTE_SIZE = 64;
+    /**
+     * Anchor colours of the density ramp; the palette interpolates evenly between them.
+     */
+    private static final int[] RAMP_COLORS = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+    private static final int[] PALETTE = buildPalette();
     private Paint grid_paint;
     private Constellation constellation;
     /**
@@ -35,11 +47,36 @@
      * Starts equal to source; onMeasure replaces it with the on-screen square.
      */
     private Rect destination = new Rect(source);
+    /**
+     * Hit count per bitmap pixel for the current pass, indexed as y * width + x.
+     */
+    private final int[] hits = new int[bitmap.getWidth() * bitmap.getHeight()];
+    /**
+     * Colours written to the bitmap in one call at the end of each pass.
+     */
+    private final int[] pixels = new int[hits.length];
 
     public ConstellationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         grid_paint = new Paint();
         grid_paint.setColor(Color.rgb(100, 100, 100));
+    }
+
+    private static int[] buildPalette() {
+        int[] result = new int[PALETTE_SIZE];
+        int segments = RAMP_COLORS.length - 1;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            float position = i * segments / (float) (PALETTE_SIZE - 1);
+            int segment = Math.min((int) position, segments - 1);
+            float fraction = position - segment;
+            int from = RAMP_COLORS[segment];
+            int to = RAMP_COLORS[segment + 1];
+            result[i] = Color.rgb(
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+        }
+        return result;
     }
 
     @Override
@@ -62,48 +99,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int color = Color.BLUE;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Clearing first means the colours count hits from the current point list only, not from
         // earlier frames.
-        bitmap.eraseColor(Color.TRANSPARENT);
+        Arrays.fill(hits, 0);
+        int maxHits = 0;
         for (Point point : constellation.getPointList()) {
-            // Points past the right or bottom edge are skipped. setPixel throws on any other
-            // out-of-range point, and the catch below prints that and moves on.
-            if (point.y < bitmap.getHeight() && point.x < bitmap.getWidth()) {
-                try {
-                    // Each hit on a point moves its colour one step towards red
-                    switch (bitmap.getPixel(point.x, point.y)) {
-                        // RGB_565 stores no alpha, so erased pixels read back as black and take
-                        // blue on the first hit. A pixel hit four times in one pass ends red, and
-                        // further hits keep it red.
-                        case Color.BLACK:
-                            color = Color.BLUE;
-                            break;
-                        case Color.WHITE:
-                            color = Color.BLUE;
-                            break;
-                        case Color.BLUE:
-                            color = Color.GREEN;
-                            break;
-                        case Color.GREEN:
-                            color = Color.YELLOW;
-                            break;
-                        case Color.YELLOW:
-                            color = Color.RED;
-                            break;
-                        case Color.RED:
-                            color = Color.RED;
-                            break;
-                        default:
-                            color = Color.BLUE;
-                            break;
-                    }
-                    bitmap.setPixel(point.x, point.y, color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Points outside the bitmap on any side are skipped.
+            if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height) {
+                continue;
+            }
+            int count = ++hits[point.y * width + point.x];
+            if (count > maxHits) {
+                maxHits = count;
             }
         }
+        // Pixels never hit stay black; the others take a ramp colour scaled to this pass.
+        for (int i = 0; i < hits.length; i++) {
+            int count = hits[i];
+            pixels[i] = count == 0 ? Color.BLACK : PALETTE[paletteIndex(count, maxHits)];
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // Scales the 255-pixel bitmap into destination, so one plotted pixel covers several screen
         // pixels on larger views.
         canvas.drawBitmap(bitmap, source, destination, null);
@@ -149,4 +166,15 @@
         // This does not invalidate the view, so the screen changes only at the next draw.
         bitmap.eraseColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Maps a hit count to a palette index. One hit gives the first colour (blue) and maxHits gives
+     * the last (red). When no pixel was hit more than once, every hit pixel is blue.
+     */
+    private static int paletteIndex(int count, int maxHits) {
+        if (maxHits <= 1) {
+            return 0;
+        }
+        return (int) ((long) (count - 1) * (PALETTE_SIZE - 1) / (maxHits - 1));
+    }
 }
